Tapping a language twice in quick succession reports the same choice to the listener twice, because the tapped row stays enabled until the delayed refresh of the list. Whatever the listener does to switch the language then runs again for nothing. One choice should be reported once, however fast the taps come. Choosing a different language right after the first must still work, as must trying the same one again after the refresh.

In `onBindViewHolder`, a row is enabled or disabled only at bind time, by comparing its code text with `languageCodeString`. The click listener calls `listener.onItemClick` at once, but the `notifyDataSetChanged()` that would disable the newly chosen row sits inside `delay(180)`. The existing comment says the current language cannot be picked twice, yet that only holds after the rebind. In between, the tapped row is still enabled and its listener still fires. The 180 is presumably milliseconds, which is long enough for a double tap.

Take a double tap on the German row, with the second tap 100 ms after the first. Today `onItemClick` receives `LanguageCode.DE` twice, and two full rebinds are scheduled, at about 180 ms and 280 ms. The screen's listener is a `LanguageFragmentHolder`, which probably applies the language and perhaps refreshes or leaves the screen, so running it twice is wasteful at best. With the fix, the first tap stores `DE` in `pendingCode` and reports it. The second tap finds the same code there and returns before reaching the listener, so there is one report and one rebind.

Setting `isEnabled` to false inside the click handler would be shorter, but it changes the row's visual state at the moment of the tap, and the delay is probably there to let the press feedback finish. Comparing the tapped code with `LanguageManager.codeString` at tap time would depend on the listener having stored the new code before it returns, which the adapter cannot count on. Remembering the reported code in the adapter needs neither. It also survives a row being bound to another holder during the wait, because the field belongs to the adapter and not to a cell.

I only suppress a repeat of the same code, not every tap during the wait. If someone taps German and then French straight away, both are reported in order as they are now, and French is the last word. That makes clearing the field slightly delicate: when the rebind for German runs, `pendingCode` already holds `FR`, so the delayed block clears the field only if it still holds its own `tappedCode`. Otherwise the French row could lose its protection early. Once the field is cleared, a language that did not take effect can be tapped again, because its row is rebound as enabled. The header comment and the one above the enable branches both need to describe this accurately.

A test should pin down that two quick taps on one row give a single `onItemClick`, that quick taps on two different rows give two calls in tap order, and that the same row reports again after the delayed block has run if `codeString` did not change. The constructor and `OnItemClickListener` keep their shape, so the fragment that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of languages in a RecyclerView and marks the row whose code text equals
  * LanguageManager.codeString with a check icon. That row is also disabled, so only the other rows
- * can be tapped. A tap reports the row's LanguageCode to the listener. After delay(180), every row
+ * can be tapped. A tap reports the row's LanguageCode to the listener; a repeated tap on the same
+ * row is ignored until the rebind that follows the first one. After delay(180), every row
  * is rebound, so the check mark follows whatever LanguageManager.codeString holds by then. Each
  * row is a Cell view built in code, held by a CellHolder.
  */
@@ -45,6 +46,12 @@
         LanguageInfo(LanguageCode.FR, "French")
     )
 
+    /**
+     * The code reported by the latest tap while its delayed rebind is still to come, otherwise
+     * null. It keeps a quick second tap on the same row from being reported again.
+     */
+    private var pendingCode: LanguageCode? = null
+
     override fun onBindViewHolder(holder: CellHolder, position: Int) {
         holder.cell.textView.text = languageInfoArray[position].displayText
 
@@ -60,17 +67,28 @@
         // The position is captured when the row is bound; the list never changes, so it still
         // names the right entry when tapped.
         holder.cell.setOnClickListener {
-            listener.onItemClick(languageInfoArray[position].code)
+            // The row stays enabled until the delayed rebind, so a repeated tap still arrives here.
+            val tappedCode = languageInfoArray[position].code
+            if (tappedCode == pendingCode) {
+                return@setOnClickListener
+            }
+            pendingCode = tappedCode
+            listener.onItemClick(tappedCode)
             // notifyDataSetChanged rebinds all rows, because both the old and the new selection
             // must change their check mark and enabled state.
             delay(180) {
+                // After a later tap on another row, pendingCode belongs to that tap.
+                if (pendingCode == tappedCode) {
+                    pendingCode = null
+                }
                 notifyDataSetChanged()
             }
         }
 
         // Both branches set every flag because holders are recycled: a row that was disabled for
         // the old language must be enabled again. A disabled row does not run its click listener,
-        // so the current language cannot be picked twice.
+        // so the current language cannot be picked again once its row is rebound; pendingCode
+        // covers the time before that.
         if (languageInfoArray[position].code.text != languageCodeString) {
             holder.cell.indicator.visibility = View.GONE
             holder.cell.isEnabled = true
